The map button on the points-of-interest list always sends the first 30 entries once more than 30 are loaded. Someone who has scrolled further down opens a map without the places they were just looking at. When the list is longer than 30, the map should get the 30 entries starting from the current scroll position, and still a full 30 near the end. Shorter lists should go over whole, as today.

The `iv_location` branch takes `adapter.data` and, when it holds more than 30 entries, cuts it with `ListUtils.subList(list, 0, 30)`. The start is fixed at 0, so scrolling has no influence on what `/map/map_view` receives in `poiList`. With 45 entries loaded and row 35 at the top of the screen, the map gets entries 0 to 29, and nothing that is on screen is among them.

The cap itself should stay, because it probably keeps both the parcelled list and the number of markers manageable. Raising it would only postpone the problem, since the list can keep growing as the user scrolls. Moving the start of the window solves it at the same payload size. `initRv` gives `rv_list` a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` supplies the row I need, and no scroll listener or extra field is necessary. I put the selection into a private helper, `mapList`, so the click branch is left with only the logging and the navigation.

The start has to be limited at both ends. If no row is laid out, the layout manager returns -1, which must become 0. Near the end of the list, the start may not exceed the size minus 30, otherwise the range would run past the data. `coerceIn(0, list.size - maxSize)` covers both, and its upper bound is always at least 1 because lists of 30 or fewer return earlier. With 45 entries, row 10 at the top gives entries 10 to 39, where the present code gives 0 to 29. Row 35 is pulled back to 15 and gives entries 15 to 44, so the map still gets 30 entries and includes the ones on screen. At row 0 the result is entries 0 to 29, exactly as now.

For the cut I use the standard `subList`, whose end index is exclusive, and copy the result into an `ArrayList`. The copy keeps a live view of the adapter's data from reaching `ListUtils.listToArrayList`, whose handling of such a view I would otherwise have to check. The helper returns a `MutableList`, so the call that builds the `poiList` extra stays the same, and so does the size written to the log. Two assumptions still have to be checked: that `rv_list` scrolls by itself rather than inside another scrolling container, and that the adapter has no header view that would shift row positions against data indexes.

A test should load 45 entries, scroll so that row 10 is first, tap the map button, and expect `poiList` to hold entries 10 to 39. Further cases should cover the unscrolled list, a position near the end that yields entries 15 to 44, and a list of exactly 30, which must go over whole wherever it is scrolled.

@@ -98,12 +98,7 @@
     fun viewClick(v: View) {
         when (v.id) {
             R.id.iv_location -> {
-                var list = adapter.data
-                // Caps the list handed to the map at 30 entries; with 45 items loaded, only the
-                // first 30 are sent.
-                if (list.isNotEmpty() && list.size > 30) {
-                    list = ListUtils.subList(list, 0, 30)
-                }
+                val list = mapList()
                 LogUtils.d("mapView--000--")
 
                 Router.build("/map/map_view").withParcelableArrayList("poiList", ListUtils.listToArrayList(list)).withInt("mFrom", 1).navigation()
@@ -150,6 +145,23 @@
         findViewById<View>(R.id.v2).visibility = View.INVISIBLE
         findViewById<View>(R.id.v3).visibility = View.INVISIBLE
         requestData()
+    }
+
+    /**
+     * Picks the entries handed to the map, at most 30 of them. A longer list is cut to the 30
+     * entries that begin at the first row on screen; with 45 items loaded and row 10 on top,
+     * entries 10 to 39 are sent. Near the end the window moves back so that it still holds 30.
+     */
+    private fun mapList(): MutableList<PoiDetailsBean> {
+        val list = adapter.data
+        val maxSize = 30
+        if (list.size <= maxSize) {
+            return list
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list).layoutManager as LinearLayoutManager
+        // The position is -1 while no row is laid out; the lower bound turns that into 0.
+        val start = layoutManager.findFirstVisibleItemPosition().coerceIn(0, list.size - maxSize)
+        return ArrayList(list.subList(start, start + maxSize))
     }
 
     fun initRv() {
